The end-to-end tests mostly check only the last message the game received. They do not check that a call produced exactly one answer. A dialog that answers twice, or answers for a dialog opened earlier, can slip through unless a test happens to count entries at the end.

The sign-in/sign-up test, despite its name, only ever opens sign-up. Sign-in's guest, error and cancel paths are never exercised.

Every answering entry point should be pinned to exactly one answer per close, in order, including:
- cancelling sign-in
- reopening the same dialog
- several dialogs open at once
- repeated skipped notices

Most tests read back what the game received through `lastReceived()`, which takes the final log entry tagged Unity. That tells me what the newest answer is. It says nothing about how many answers a call produced. If a close fired both the click handler's answer and a dismiss listener's answer, and both carried the same text, `lastReceived()` would still match. Only a handful of tests guard against that with a total count:
- the sign-in result test expects 2 entries
- the signup loop expects 1 plus the number of cases
- the notice test expects 4 entries
- the cancel test expects 1 entry

The promo-free, notice and exit confirm tests have no count at all.

Take the promo-free test as an example. After `click(dialog, R.id.veldevik_free_confirm)` the present check is `assertEquals("Veldevik.onClosePromoFree(Close)", lastReceived())`. Suppose the received log were `[Veldevik.onInitSuccess(success), Veldevik.onClosePromoFree(Close), Veldevik.onClosePromoFree(Close)]`. That test passes today. The game would have run its close handler twice.

The signup loop has a quieter version of the same weakness. Its count is only checked after all four cases. Suppose the "guest" case answered twice. Each per-case `lastReceived()` check would still pass. The final count would fail with 6 instead of 5, and it would not say which case repeated.

The loop also calls only `ActVeldevik.OpenSignup()`, although the test is named for sign-in and sign-up. Sign-in is covered by just one test, with a `user:u123` result. Its guest, error, markup and cancel outcomes are untested.

What I want is a single, precise way to say "after this point, exactly these answers arrived, in this order". I will add a small static helper beside `lastReceived()`, called `assertAnswersSince(int before, String... expected)`. It takes `received()`, cuts the sublist from `before` to the end, and compares it with `Arrays.asList(expected)`. Because `received()` rebuilds the list from the log on every call, taking `received().size()` before a call and passing it in gives exactly the entries that call produced.

The file's header comment says the first entry is always the init answer from setup. So for tests that start fresh, `1` is the right starting count and needs no variable. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The header comment also gets a sentence saying answers are checked as the entries after a count.

I prefer this to sprinkling more `assertEquals(n, received().size())` lines, for three reasons:
- A size check and a `lastReceived()` check together still miss a wrong answer in the middle of the list.
- Size checks need the reader to do the arithmetic.
- The list comparison states the whole expectation and prints both lists on failure.

I keep every existing assertion, including the total counts, and add the new ones beside them. Nothing gets looser.

For the signup loop I wrap the cases in an outer loop over two `Runnable`s: one calling `OpenSignin` and one calling `OpenSignup`. Inside, I record the count before each open and replace `assertEquals(c[1], lastReceived())` with `assertAnswersSince(before, c[1])`. That is strictly stronger, since a single-element list equal to `[c[1]]` implies the last entry is `c[1]`. The closing count becomes `1 + opens.length * cases.length`, which is 9 for four cases over two entry points. The comment above it changes to match.

With the example above, a doubled "guest" answer on sign-in would now fail at that case with `[Veldevik.onLoginSuccess(GUEST), Veldevik.onLoginSuccess(GUEST)]` against a one-element expectation.

Cancelling deserves its own test, because the loop's null case only uses `dismiss()`. I add a sign-in test that calls `dialog.cancel()`, which is what the back key does. It expects the dialog closed and exactly one `Veldevik.onLoginFail(cancel)`. It then calls `dismiss()` again on the already closed dialog. The platform's dismiss returns early when the dialog is not showing, so no listener should run, and the answers must still be that single cancel. This pins that the cancel path and the dismiss path do not both answer.

Reopening is the next gap. If the session kept listeners from an earlier dialog, the second open would answer twice. I add a test that opens and confirms promo free three times, then exit three times. Each round checks that exactly one answer arrived since its own starting count. The total comes to 1 + 3 + 3 = 7, which also rules out anything arriving after the last assertion. The loop variable is not captured by the lambdas, so there is no effectively-final issue.

Several dialogs open together are not covered anywhere either. I add a test that opens promo free, then a notice, then sign-in, and asserts all three are showing. It closes them from the top down:
- Sign-in closes by playing back a `HIGHBROWRESULTguest` console message, the same way the existing tests feed results.
- The notice closes by its close button.
- Promo free closes by its confirm button.

After each close the answers since init must grow by exactly that dialog's answer. That gives `[Veldevik.onLoginSuccess(GUEST)]`, then that plus `Veldevik.onCloseNotice(success)`, then that plus `Veldevik.onClosePromoFree(Close)`. Finally none of the three is showing. The notice uses a fresh link, `http://notice.test/4`, so no stored date from another test could suppress it. That depends on Robolectric resetting preferences between tests, which it probably does.

The "not again today" test checks that a skipped call answers once. It does not check that every skipped call does. The dialog is closed unchecked once and then checked once, so entries 1 and 2 are those closes and entry 3 is the first skip. I add a second skipped call with the same link and ignore set to 0. It must still create no dialog (`assertSame(dialog, ShadowDialog.getLatestDialog())`), and the entries from index 3 must be exactly two `Veldevik.onCloseNotice(success)`. The following part, with ignore set to 1 and then a new link, does not depend on the count, so it stays valid.

For the single-dialog tests I add one `assertAnswersSince(1, ...)` beside the existing `lastReceived()` check in each:
- promo free closing
- notice closing
- exit confirm
- sign-in result

In the sign-in result test this duplicates the count of 2. It also states which two entries those are, so a cancel replacing the login would be caught even with the count right.

I leave the review and exit cancel test alone. Its count of 1 already says nothing was answered, and an empty `assertAnswersSince(1)` would add nothing. I also leave pause and resume, and the language checks, untouched, because they are not about answers.

@@ -2,7 +2,8 @@
  * Exercises the game-facing ActVeldevik calls end to end under Robolectric. Each call runs on a
  * new thread that is joined, then the main looper is idled so the dialogs posted to the UI thread
  * exist before the asserts. What the game receives is read in order from log entries tagged Unity.
- * The first entry is the answer to the setup's initializeSession.
+ * The first entry is the answer to the setup's initializeSession. Answers are checked as the
+ * entries added after a count taken before the call, so an answer that repeats shows up.
  */
 package com.talvera;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,15 @@
 	static String lastReceived() {
 		List<String> messages = received();
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Asserts that exactly these answers, in this order, arrived after the first before entries.
+	 * Unlike lastReceived, this also fails when an answer repeats or one arrives for another call.
+	 */
+	static void assertAnswersSince(int before, String... expected) {
+		List<String> messages = received();
+		assertEquals(Arrays.asList(expected), messages.subList(before, messages.size()));
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -161,6 +172,7 @@
 		// There are two entries, init and this login, so the dialog's dismiss did not add a
 		// cancel.
 		assertEquals(2, received().size());
+		assertAnswersSince(1, "Veldevik.onLoginSuccess(u123)");
 	}
 
 	@Test
@@ -169,19 +181,43 @@
 		// closing without a result, which onResultCompleted turns into a cancel.
 		String[][] cases = { { "guest", "Veldevik.onLoginSuccess(GUEST)" }, { "error:wrong password", "Veldevik.onLoginFail(wrong password)" },
 				{ "<b>busy</b>", "Veldevik.onLoginFail(<b>busy</b>)" }, { null, "Veldevik.onLoginFail(cancel)" } };
-		for (String[] c : cases) {
-			game(() -> ActVeldevik.OpenSignup());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (c[0] != null) {
-				shadowOf(webView(dialog)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("HIGHBROWRESULT" + c[0], "", 1, ConsoleMessage.MessageLevel.LOG));
-			} else {
-				dialog.dismiss();
+		// Sign-in and sign-up both answer through onLoginSuccess and onLoginFail, so every case
+		// runs through both entry points.
+		Runnable[] opens = { () -> ActVeldevik.OpenSignin(), () -> ActVeldevik.OpenSignup() };
+		for (Runnable open : opens) {
+			for (String[] c : cases) {
+				int before = received().size();
+				game(open);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (c[0] != null) {
+					shadowOf(webView(dialog)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("HIGHBROWRESULT" + c[0], "", 1, ConsoleMessage.MessageLevel.LOG));
+				} else {
+					dialog.dismiss();
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				// Exactly one answer per case, so a repeat fails at the case that caused it.
+				assertAnswersSince(before, c[1]);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[1], lastReceived());
-		}
-		// One answer per case plus the init answer shows that no case answered twice.
-		assertEquals(1 + cases.length, received().size());
+		}
+		// One answer per case and entry point plus the init answer shows that no case answered
+		// twice.
+		assertEquals(1 + opens.length * cases.length, received().size());
+	}
+
+	@Test
+	public void signinCancelledAnswersOneCancel() {
+		game(() -> ActVeldevik.OpenSignin());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, closes the dialog without a result.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertAnswersSince(1, "Veldevik.onLoginFail(cancel)");
+
+		// A dismiss after the cancel finds the dialog already closed and answers nothing more.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAnswersSince(1, "Veldevik.onLoginFail(cancel)");
 	}
 
 	@Test
@@ -195,6 +231,49 @@
 		click(dialog, R.id.veldevik_free_confirm);
 		assertFalse(dialog.isShowing());
 		assertEquals("Veldevik.onClosePromoFree(Close)", lastReceived());
+		assertAnswersSince(1, "Veldevik.onClosePromoFree(Close)");
+	}
+
+	@Test
+	public void reopenedDialogsAnswerOncePerClose() {
+		// Each open is closed before the next, so an answer left over from an earlier dialog
+		// would show up as a repeat in a later round.
+		for (int i = 0; i < 3; i++) {
+			int before = received().size();
+			game(() -> ActVeldevik.OpenPromoFree("u123"));
+			click(ShadowDialog.getLatestDialog(), R.id.veldevik_free_confirm);
+			assertAnswersSince(before, "Veldevik.onClosePromoFree(Close)");
+		}
+		for (int i = 0; i < 3; i++) {
+			int before = received().size();
+			game(() -> ActVeldevik.OpenExit());
+			click(ShadowDialog.getLatestDialog(), R.id.veldevik_review_confirm);
+			assertAnswersSince(before, "Veldevik.ExitApp(exit)");
+		}
+		// Init plus one answer per close.
+		assertEquals(7, received().size());
+	}
+
+	@Test
+	public void dialogsOpenTogetherAnswerInTheOrderClosed() {
+		game(() -> ActVeldevik.OpenPromoFree("u123"));
+		Dialog promoFree = ShadowDialog.getLatestDialog();
+		game(() -> ActVeldevik.OpenNotice("http://notice.test/4", 0));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		game(() -> ActVeldevik.OpenSignin());
+		Dialog signin = ShadowDialog.getLatestDialog();
+		assertTrue(promoFree.isShowing() && notice.isShowing() && signin.isShowing());
+
+		// The dialogs are closed from the top down, and each close answers for its own dialog
+		// only, so no answer is lost to or repeated by a dialog opened after it.
+		shadowOf(webView(signin)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("HIGHBROWRESULTguest", "", 1, ConsoleMessage.MessageLevel.LOG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAnswersSince(1, "Veldevik.onLoginSuccess(GUEST)");
+		click(notice, R.id.veldevik_today_close);
+		assertAnswersSince(1, "Veldevik.onLoginSuccess(GUEST)", "Veldevik.onCloseNotice(success)");
+		click(promoFree, R.id.veldevik_free_confirm);
+		assertAnswersSince(1, "Veldevik.onLoginSuccess(GUEST)", "Veldevik.onCloseNotice(success)", "Veldevik.onClosePromoFree(Close)");
+		assertFalse(promoFree.isShowing() || notice.isShowing() || signin.isShowing());
 	}
 
 	@Test
@@ -208,6 +287,7 @@
 		click(dialog, R.id.veldevik_today_close);
 		assertFalse(dialog.isShowing());
 		assertEquals("Veldevik.onCloseNotice(success)", lastReceived());
+		assertAnswersSince(1, "Veldevik.onCloseNotice(success)");
 	}
 
 	@Test
@@ -235,6 +315,11 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(4, received().size());
 		assertEquals("Veldevik.onCloseNotice(success)", lastReceived());
+		// A second call on the same day is skipped too, and answers once more on its own. Entries
+		// 1 and 2 are the two closes, so both skipped calls follow from index 3.
+		game(() -> ActVeldevik.OpenNotice("http://notice.test/2", 0));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertAnswersSince(3, "Veldevik.onCloseNotice(success)", "Veldevik.onCloseNotice(success)");
 
 		// Another notice, or ignore, shows it.
 		game(() -> ActVeldevik.OpenNotice("http://notice.test/2", 1));
@@ -291,6 +376,7 @@
 		click(dialog, R.id.veldevik_review_confirm);
 		assertFalse(dialog.isShowing());
 		assertEquals("Veldevik.ExitApp(exit)", lastReceived());
+		assertAnswersSince(1, "Veldevik.ExitApp(exit)");
 	}
 
 	@Test
